Ending a voice reply gracefully, where the text still pending is spoken before the stream stops, always allows the stop the same two seconds. A caller who knows a long passage is still pending cannot allow more, and one who needs to leave a screen quickly cannot ask for less. Please let callers choose that wait when they set up the graceful ending. A wait of zero or less should be refused immediately with an IllegalArgumentException. Existing callers must keep the two-second wait, and the other ways of shutting down should neither change nor offer this setting.

The action carries a kind and an owner, and kind 1 is the graceful path: it sends whatever text remains and then stops the synthesizer. That stop is a call to flowingSpeechSynthesizer2.stop with the literal 2000L. Nothing a caller supplies reaches that argument, because the constructor accepts only the owner and the kind. The bound on the graceful ending is therefore decided here, once, for every use.

A single bound suits this path poorly because the work it covers varies. The text left over may be a couple of words or a long paragraph, and the reason for ending differs too: one caller probably wants the whole answer heard, another wants to be finished quickly. I read the argument as milliseconds, the usual unit for such a call, which makes the present value two seconds. What the library does when the wait runs out is its own affair and still has to be checked, but the length of the wait belongs with whoever knows the situation.

The obvious route is a public three-argument constructor. I decide against it because the wait means something only for kind 1. With such a constructor, someone could write a kind 2 action with a five-second wait, and the number would be silently ignored. A static method named flushWithin, which fixes the kind itself, makes that combination impossible to express. The three-argument constructor still exists to fill the fields, but it is private.

I also consider deriving the wait from the length of the remaining text. That would change timing for today's callers without their asking, and it needs a guess at speaking speed that nothing here supports. Putting the wait on the owner is no better, since it would become shared state that one ending could alter for another. A value fixed in the action at creation is simpler and matches how kind is already held.

Compatibility rests on the existing two-argument constructor. The audio focus listener builds a kind 0 action with it, and the Kotlin sync action builds a kind 1 action with it, so its signature stays and it delegates with DEFAULT_FLUSH_TIMEOUT_MILLIS, which is 2000L. The kind is passed through untouched, so any number accepted today is still accepted and selects the same branch. The invoke signature does not move either, which matters because the action is also run through a cast to its concrete type.

The refusal of bad values belongs in flushWithin and not beside the stop call. The stop sits inside a try whose catch takes any Exception and reports it through AppLogger, so a check placed there would turn a caller's mistake into a log entry at the end of a reply. Checking at creation throws IllegalArgumentException in the code that chose the number. Zero is refused along with negatives, because some waiting calls take zero to mean no limit and others take it to mean no wait, and I do not want this option to depend on which reading applies. A caller who wants no wait has kind 2, which only stops synthesis.

Two inputs show the difference. An action built with the owner and kind 1 calls stop(2000L) today, and afterwards it calls stop with flushTimeoutMillis, which holds 2000, so the argument is identical. For a wait of 8000, today there is no way to ask and the call remains stop(2000L); afterwards flushWithin(owner, 8000L) yields an action of kind 1 whose stop receives 8000. Passing 0 or -1 to flushWithin throws before any action exists, with the rejected number in the message.

I set no upper limit. If stop blocks, as its argument suggests, a large value holds up whichever thread runs invoke, and the right ceiling depends on that thread. The comment on flushWithin says so, which leaves the decision with the person picking the number. The header comment and the short comment above the graceful branch also need to mention the wait, since they are where a reader learns what kind 1 does.

A test should pin down that the two-argument constructor gives a flushTimeoutMillis of 2000 for kind 1, that flushWithin gives kind 1 with the owner and wait it was handed, and that 1 is accepted while 0 and -1 throw. If a fake synthesizer can be placed on the owner, it is also worth asserting that stop receives the chosen number, because that is the one point where the option takes effect.

@@ -2,7 +2,8 @@
  * Runs one of four speech-synthesis shutdown paths on a stored synthesizer owner, chosen by kind,
  * and returns Unit. Kind 0 stops synthesis and reports an interruption, kind 1 flushes the
  * remaining text and stops the stream, kind 2 only stops synthesis, and any other kind also
- * releases the audio output.
+ * releases the audio output. The stop at the end of kind 1 is given two seconds, unless the action
+ * is built through flushWithin, which lets the caller choose that wait.
  */
 package com.bravador.ai.chat;
 
@@ -15,12 +16,39 @@
 import navigation.ActionCallback;
 
 public final class VoicePlaybackAction implements ActionCallback {
+    // Wait given to the kind 1 stop when the caller does not choose one.
+    private static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public final int kind;
     public final TencentTtsSpeechSynthesizer owner;
+    // Only kind 1 reads this. The other kinds stop without waiting for remaining text.
+    public final long flushTimeoutMillis;
 
     public VoicePlaybackAction(TencentTtsSpeechSynthesizer tencentTtsSpeechSynthesizer, int kind) {
+        this(tencentTtsSpeechSynthesizer, kind, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    // Private so that a wait cannot be paired with a kind that ignores it.
+    private VoicePlaybackAction(TencentTtsSpeechSynthesizer tencentTtsSpeechSynthesizer, int kind,
+            long flushTimeoutMillis) {
         this.kind = kind;
         this.owner = tencentTtsSpeechSynthesizer;
+        this.flushTimeoutMillis = flushTimeoutMillis;
+    }
+
+    // Builds a kind 1 action whose stop is given timeoutMillis instead of the default wait.
+    // There is no upper limit: a long wait can hold up the thread that runs invoke, so choose it
+    // with that thread in mind. To stop without any wait, use kind 2.
+    //
+    // The value is checked here because invoke runs later and catches exceptions from the flush,
+    // which would hide a bad value from the code that chose it.
+    public static VoicePlaybackAction flushWithin(
+            TencentTtsSpeechSynthesizer tencentTtsSpeechSynthesizer, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Flush timeout must be positive, was " + timeoutMillis);
+        }
+        return new VoicePlaybackAction(tencentTtsSpeechSynthesizer, 1, timeoutMillis);
     }
 
     @Override
@@ -36,7 +64,8 @@
                 tencentTtsSpeechSynthesizer.postFinished();
                 break;
             case 1:
-                // Sends the remaining text, then stops the synthesizer.
+                // Sends the remaining text, then stops the synthesizer, giving the stop
+                // flushTimeoutMillis to complete.
                 try {
                     // drain(true) takes the text still held in the session token. After trimming,
                     // that text is sent only if ValidTextChecker.containsLetterOrDigit accepts it,
@@ -50,7 +79,7 @@
                     }
                     FlowingSpeechSynthesizer flowingSpeechSynthesizer2 = tencentTtsSpeechSynthesizer.synthesizer;
                     if (flowingSpeechSynthesizer2 != null) {
-                        flowingSpeechSynthesizer2.stop(2000L);
+                        flowingSpeechSynthesizer2.stop(this.flushTimeoutMillis);
                     }
                 } catch (Exception e) {
                     AppLogger.error("VoiceTTS", new VoiceErrorMessage(e, 9));
